Spending can only be totalled for the month the device is in now, and a category's total always covers every record ever kept. Someone looking back at an earlier month, or asking what one category cost in that month, gets no answer. Make both totals available for any chosen calendar month, and leave the existing current-month and all-time category figures as they are.

totalThisMonth reads the year and month from the current clock, then filters the loaded records by those two values and sums their amounts. The filter itself would work for any month, but the year and month are locals taken from the clock, so no caller can supply different ones. totalForCategory has the opposite limit: it compares only the category and never looks at the timestamp, so its figure grows for as long as records are kept. Between the two, there is no way to ask about a past month or about one category within a month.

The month test is already right, so I want to lift it out and not write it a second time. A private helper, recordsInMonth, takes a year and a month and returns the matching records. A public totalForMonth sums them, and totalThisMonth becomes a call to it with today's year and month. For categories I add a totalForCategory overload that takes the year and month as well and narrows the same helper's result. I considered a start and end in milliseconds instead, but then each caller would have to work out month boundaries and time zones, which the calendar comparison already handles here.

Take three records: 20.0 in category A on 15 March 2024, 35.5 in category B on 2 March 2024, and 12.0 in category A on 10 April 2024, with the device clock in April 2024. Today totalThisMonth gives 12.0 and totalForCategory("A") gives 32.0, and the March figures cannot be had at all. Afterwards those two calls still give 12.0 and 32.0, while totalForMonth(2024, 3) gives 55.5 and totalForCategory("A", 2024, 3) gives 20.0.

The main trap is month numbering. Calendar counts months from zero, and the present code adds one on both sides of its comparison, so I keep 1 to 12 as the public convention and say so in the doc comments. A month outside that range matches no record and sums to 0.0, which seems acceptable for a query, so I add no exception. Timestamps are still read in the device's default time zone, so a record made close to midnight at a month's end can move to the neighbouring month if the zone changes, exactly as it can now. The comment about the time zone refers to the current month being found above it, which stops being true once the filter moves, so it needs rewording.

The home, account and more screens call totalThisMonth with no arguments, and its signature and result stay the same for them. A test should pin that totalThisMonth equals totalForMonth for the current year and month, that the same month in two different years is kept apart, that December and January fall on the correct sides of a year change, and that the one-argument totalForCategory still spans all months.

@@ -53,21 +53,29 @@
     /** 本月消费总额 */
     fun totalThisMonth(): Double {
         val cal = Calendar.getInstance()
-        val year  = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH) + 1
-        return loadAll()
-            .filter {
-                // Each timestamp is read in the device's default time zone, matching how the
-                // current month is found above.
-                val c = Calendar.getInstance().also { cc -> cc.timeInMillis = it.timestamp }
-                c.get(Calendar.YEAR) == year && (c.get(Calendar.MONTH) + 1) == month
-            }
-            .sumOf { it.amount }
+        return totalForMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
     }
+
+    /** 指定月份消费总额（month 取 1 至 12） */
+    fun totalForMonth(year: Int, month: Int): Double =
+        recordsInMonth(year, month).sumOf { it.amount }
+
+    /** 指定月份内的记录（month 取 1 至 12） */
+    private fun recordsInMonth(year: Int, month: Int): List<DrugAccountRecord> =
+        loadAll().filter {
+            // Each timestamp is read in the device's default time zone, matching how
+            // totalThisMonth finds the current month.
+            val c = Calendar.getInstance().also { cc -> cc.timeInMillis = it.timestamp }
+            c.get(Calendar.YEAR) == year && (c.get(Calendar.MONTH) + 1) == month
+        }
 
     /** 按分类求消费总额 */
     fun totalForCategory(category: String): Double =
         loadAll().filter { it.category == category }.sumOf { it.amount }
+
+    /** 按分类求指定月份的消费总额（month 取 1 至 12） */
+    fun totalForCategory(category: String, year: Int, month: Int): Double =
+        recordsInMonth(year, month).filter { it.category == category }.sumOf { it.amount }
 
     /** 有效期已设置且在30天内（含已过期）的药品数量 */
     fun countExpiringSoon(): Int {
